The four pay-option layouts on the VIP screen only signal the chosen pay type through a small icon; the layouts themselves never change state. Designers want the whole card of the chosen option to be able to highlight through its background, so the layout for the current recharge type should report itself as selected, and the others as not selected, whenever the type changes.

Today the icon branch of executeBindings, guarded by 0x14004, reads rechType from the recharge bean (0 when the bean is null). It compares that value with 0 to 3 in four booleans scoped inside that branch, and turns each comparison into either ic_p_selected or ic_p_select_normal for one of the four icons. The matching write block sets only those four drawables. The layouts leftLayout, centerLayout, rightLayout and bottomLayout receive click listeners and, for two of them, visibility, but no selected state. A state-list background on a card therefore has nothing to react to.

The selected state has to come from the same rechType comparisons, and it has to be written under the same mask as the icons. That way a change of property 152 (0x4000), a replaced bean (0x4) or a full rebind all refresh icons and cards together. I want to reuse the existing booleans rather than recompute rechType in the write block. The booleans live inside the inner if, so I hoist their declarations next to the drawables with a default of false and assign them in the branch. The write block reads them only under 0x14004, which is the exact condition under which they are assigned, so the false defaults are never written to a view.

I considered which layout belongs to which type. The icon names do not line up with the layout names: topIcon is the one for type 2, but bottomLayout is the card whose click sends 2. The rule that makes sense to a user is that a card looks selected when tapping it would choose the current type. So I follow the mapping that onBindingClick uses. leftLayout goes with 0, centerLayout with 1, bottomLayout with 2 and rightLayout with 3. Another option is to drive selection from selectedPosition or selectedCount, but those already control visibility and do not describe the pay type.

Some examples. With no bean, rechType is 0. The icons are unchanged (vipIcon selected), and under the new lines leftLayout becomes selected while the other three are explicitly unselected. With rechType 2, today topIcon shows selected and every layout keeps its default unselected state. Afterwards bottomLayout is selected and the rest are not. A type outside 0 to 3, say 5, leaves all four icons normal and now also all four layouts unselected. At most one comparison is true, so at most one card is selected. setSelected on a LinearLayout probably propagates to its children, so any stateful drawables inside the cards will follow. The icons are set from plain drawables, so they should keep their look.

A test should set a RechargeBean with rechType 3 and, after bindings run, check that rightLayout.isSelected() is true and the other three are false. It should then fire property 152 with a new type and check that the selection moves. The existing balance and VIP text checks do not touch these views and keep their values. I also extend the comment in the icon branch so it describes the card state along with the icons.

@@ -426,20 +426,26 @@
         Drawable topIconDrawable = null;
         String priceViewText = null;
         String payButtonText = null;
+        // Read by the icon write block only under 0x14004, the same mask that assigns them.
+        boolean rechargeBeanRechType0 = false;
+        boolean rechargeBeanRechType1 = false;
+        boolean rechargeBeanRechType2 = false;
+        boolean rechargeBeanRechType3 = false;
         if ((dirtyFlags & 0x1c004L) != 0) {
             if ((dirtyFlags & 0x14004L) != 0) {
                 // A null bean leaves rechType at 0, so vipIcon shows selected and the other three
                 // show normal. At most one comparison is true, so at most one icon is selected;
                 // for example, rechType 2 selects only topIcon. A type outside 0 to 3 leaves all
-                // four normal.
+                // four normal. The same comparisons also mark at most one pay-option layout as
+                // selected, so its background can highlight the chosen card.
                 int rechType = 0;
                 if (rechargeBean != null) {
                     rechType = rechargeBean.getRechType();
                 }
-                boolean rechargeBeanRechType1 = rechType == 1;
-                boolean rechargeBeanRechType0 = rechType == 0;
-                boolean rechargeBeanRechType3 = rechType == 3;
-                boolean rechargeBeanRechType2 = rechType == 2;
+                rechargeBeanRechType1 = rechType == 1;
+                rechargeBeanRechType0 = rechType == 0;
+                rechargeBeanRechType3 = rechType == 3;
+                rechargeBeanRechType2 = rechType == 2;
                 if (rechargeBeanRechType1) {
                     dirtyFlags |= 0x100000000L;
                 } else {
@@ -505,6 +511,12 @@
             this.topIcon.setImageDrawable(topIconDrawable);
             this.bottomIcon.setImageDrawable(bottomIconDrawable);
             this.mboundView4.setImageDrawable(iconViewDrawable);
+            // A layout is selected when its click would choose the current type, following the
+            // mapping in onBindingClick: left 0, center 1, bottom 2, right 3.
+            this.leftLayout.setSelected(rechargeBeanRechType0);
+            this.centerLayout.setSelected(rechargeBeanRechType1);
+            this.bottomLayout.setSelected(rechargeBeanRechType2);
+            this.rightLayout.setSelected(rechargeBeanRechType3);
         }
         if ((dirtyFlags & 0x10000L) != 0) {
             // The listeners are attached only on a full rebind, because their targets are looked
